The venue search in the address picker cancels the previous search whenever a new query comes in, but whatever that earlier search reports afterwards is still applied to the screen. A cancelled call probably ends in the failure callback. There it hides the progress of the search that is still running, shows a connection error and empties the list. An earlier answer that slips through can also replace the results for the current query. Only the search that matches the latest query, and that has not been cancelled, should update the view.

Today getFourSquareList calls Api().cancelRequests() first and then enqueues a new call. Its anonymous SimpleCallback checks only that view() is non-null before hiding the progress and refreshing the list. Nothing ties a callback to the query that started it. Any callback that arrives is treated as the answer to whatever the user is looking at now. cancelCallBack works the same way: it cancels and leaves whatever callback is still pending to act freely.

The cause is that cancelling a request is not the same as silencing it. With the usual Retrofit and OkHttp stack, cancelling an enqueued call does not make it disappear. The callback is probably still invoked, through onFailure with a cancellation I/O error. Such an error carries no API error body, so the failure branch would take the getString(R.string.message_connection_error) path. A response that is already parsed and queued on the main thread also cannot be recalled by a cancel. Either way, a superseded search ends up driving the view.

Take a user who types "nasi" and then "nasi goreng". The second call cancels the first and shows progress. The first callback then probably lands in onFailure. view() is non-null, so it hides the spinner while "nasi goreng" is still loading, shows the connection error message and refreshes with an empty list. When the real answer arrives a moment later the list fills again, but the user has already seen a false error. With a blank query after "nasi", the list is cleared. A late "nasi" success would put its venues back under an empty search field.

The remedy I want is a generation number held in the presenter. Every call to getFourSquareList takes a new value with ++mSearchGeneration before cancelling, and captures it in a final local for the callback. Both onSuccess and onFailure return early when that captured value no longer equals the field. cancelCallBack also moves the counter forward, so a search cancelled because the screen is going away stays silent too. The comparison lives in a small private isStale helper next to cancelCallBack, so both callbacks say the same thing in the same words. The blank-query path also benefits: it takes a generation as well, so an answer to the previous non-blank query is stale once the list has been cleared.

I considered inspecting the NetworkError for a cancellation and ignoring only that case. That depends on how the network layer wraps the cancelled call, which I would still have to check. It also does nothing for a success that was already on its way. A generation counter needs no knowledge of the network layer and covers success and failure alike. A plain int is enough: getFourSquareList is called from the fragment, and the callbacks are probably delivered on the main thread, so there is no concurrent access to guard. Overflow after billions of searches is not a practical concern, and even then only exact equality matters.

Several things stay as they are. The null-view check remains, and the stale check is simply added beside it. The URL building, the percent-encoding of the query, parseVenues and the error messages for a current failure are untouched. A failure of the search that is still current still shows its error and empties the list, as before. The comments that claim the cancel alone drops the older search become false, so I reword them to say the generation is what makes the older answer stale.

Under the new lines, the "nasi" then "nasi goreng" case runs like this. "nasi" takes generation 1 and "nasi goreng" takes generation 2. The cancelled first call reaches onFailure with generation 1 against a field value of 2 and returns without touching the view. The progress stays visible until the second answer arrives, and then its venues are shown. If cancelCallBack runs while generation 2 is pending, the field becomes 3 and that callback is ignored as well.

A test should pin down four things. A success from an earlier generation does not call refreshFourSquareList. A failure from an earlier generation calls neither showError nor hideProgress. The current generation still shows both results and errors. After cancelCallBack, neither callback of the pending search reaches the view. A test with a blank query followed by a late success for the previous query should leave the list empty.

@@ -41,13 +41,28 @@
     private int mServiceType;
     private int mAddressPosition;
 
+    /**
+     * Counts searches, so a callback can tell whether it still belongs to the latest one. Every new
+     * search and every cancel moves it on; a callback carrying an older number is ignored.
+     */
+    private int mSearchGeneration;
+
     public FourSquarePresenter(FourSquareMvp.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void cancelCallBack() {
+        // A cancelled call may still report back through its callback, so its answer is marked stale.
+        mSearchGeneration++;
         Api().cancelRequests();
+    }
+
+    /**
+     * True when the search that took this generation has since been replaced or cancelled.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
     }
 
     /**
@@ -64,11 +79,15 @@
 
     @Override
     public void getFourSquareList(Context context, String query, double lat, double lng) {
-        // Only the latest query matters, so an older search still in flight is dropped.
+        // Only the latest query matters, so an older search still in flight is dropped. Cancelling
+        // alone is not enough: the dropped call can still reach its callback, usually as a failure,
+        // and an answer may already be on its way. The generation taken here lets the callbacks
+        // tell whether they still belong to this search.
+        final int generation = ++mSearchGeneration;
         Api().cancelRequests();
 
         // A blank query such as "   " clears the list and hides the progress without any request.
-        // The cancel above has already dropped any older search.
+        // The new generation above has already made any older search's answer stale.
         if (query == null || query.trim().isEmpty()) {
             view().hideProgress();
             view().refreshFourSquareList(new ArrayList<AddressModel>());
@@ -95,15 +114,18 @@
             @Override
             public void onSuccess(Object result) {
                 // The screen may be gone by the time the answer arrives, so nothing is drawn
-                // without a view.
-                if (view() == null) return;
+                // without a view. An answer to an older or cancelled search is dropped as well,
+                // so it cannot replace the results of the query now typed.
+                if (view() == null || isStale(generation)) return;
                 view().hideProgress();
                 view().refreshFourSquareList(parseVenues(result));
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (view() == null) return;
+                // A search that was replaced or cancelled usually ends here too. Its failure must
+                // not hide the progress of the newer search, show an error or empty the list.
+                if (view() == null || isStale(generation)) return;
                 view().hideProgress();
                 if (networkError.getApiError() != null) {
                     view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), networkError.getApiError()));
